The eight sum methods each repeat the same counting loop, with only the bound changed. The report can also only print sums for those eight hard-wired bounds. A caller who needs the sum below some other bound has no way to get it. If the loop were simply copied for a large bound, its int total would silently wrap around. Please make the sum below any non-negative bound printable through one shared, correct routine, with a clear failure for a negative bound. Keep every existing method's output exactly as it is today.

Today the class has eight methods named sumBelow followed by a number: 26, 69, 37, 63, 79, 52, 50 and 39. Each has the same body. It sets an int total to zero, loops an index from zero while it is below the bound, adds the index to the total, and prints the total. Only the literal bound changes from one method to the next. A few of them carry comments with the expected result, such as 325 for 26, 3081 for 79, 1326 for 52 and 741 for 39.

That copying is the awkwardness. The report's job is to print lines, and one kind of line is "the sum of the integers below a bound". Yet the class has no notion of a bound as an input. Every bound is frozen into a method name. To print the sum below 100, a caller would need a ninth copy of the loop.

There is also a latent correctness issue in the loop itself. It accumulates into an int. For the eight bounds here that is harmless, because the largest result is 3081. But the sum below n is n * (n - 1) / 2, which passes Integer.MAX_VALUE (2147483647) once n reaches 65537. The sum below 65536 is 2147450880 and still fits. The sum below 65537 is 2147516416, and an int total would wrap to a negative number. Anyone generalising the existing loop as it stands would inherit that silently.

So I want one public method, sumBelow(int bound), that prints the sum for any bound. Each of the eight fixed methods then becomes a one-line call to it with its own literal. The overload shares the sumBelow prefix but takes a parameter, so it cannot collide with the existing no-argument names. Callers of sumBelow26 and the others keep calling exactly what they call today.

For the computation I prefer the closed form over keeping the loop. I cast the bound to long before multiplying, so the product is formed in 64-bit arithmetic. Even the largest int bound, 2147483647, gives 2147483647 * 2147483646 / 2, which is about 2.3 * 10^18. That is well inside the long range, so no wrap is possible for any int input. Loop cost is not a practical concern at 79. Still, a loop would run two billion passes for the largest bound, and the formula is what the existing comments already quote, for example "79 * 78 / 2 = 3081". The product of two consecutive integers is always even, so the division by two is exact.

I also considered keeping the loop with a long total. That fixes the overflow but keeps a linear cost for no benefit, and it still leaves the question of negative bounds answered by accident. I also considered a private helper that returns the sum while each fixed method prints it. But the class's own header says nothing is returned and every method prints exactly one line. A public printing method fits that pattern better, and it is the piece a caller actually needs.

Negative bounds need a decision. The present loop, given a negative bound, would never enter its body and would print 0. No existing method can pass a negative value, so nothing relies on that. "The integers below -5" starting from zero is not a meaningful request, and printing 0 would hide a caller's mistake. I throw IllegalArgumentException with the offending value in the message instead. That is standard-library only, so no import is needed. A bound of 0 gives 0 * -1 / 2 = 0, and a bound of 1 gives 1 * 0 / 2 = 0. Both match what the loop would print, with no special case.

Output must stay byte-for-byte the same for the eight fixed methods. println(long) and println(int) both print the decimal digits followed by the line separator. So printing a long 325 looks identical to printing an int 325. Walking one through: sumBelow26 today loops over 0 through 25 and prints 325. Under the new lines it calls sumBelow(26), which computes 26L * 25 / 2 = 325 and prints 325. Likewise sumBelow79 prints 3081 before and after, and sumBelow39 prints 741 before and after.

For an input the class could not handle before, sumBelow(65537) prints 2147516416 rather than a wrapped negative value, and sumBelow(-3) throws with the message "bound must not be negative: -3". These are the two behaviours that are genuinely new.

Several comments go stale with this change and need mending. The comment in sumBelow26 says "The loop stops before 26". There is no loop any more, so it should say that the bound is exclusive. The comment in sumBelow79 calls 79 "the largest bound in the class". With a public method accepting any bound, that is only true of the fixed methods, so I reword it. The comment in sumBelow52 speaks of passes; I keep its arithmetic, which remains correct, and drop the loop wording. For the methods that had no comment I add one short line each giving the value. Those values are 69 * 68 / 2 = 2346, 37 * 36 / 2 = 666, 63 * 62 / 2 = 1953 and 50 * 49 / 2 = 1225. That keeps the fixed methods uniform and lets a reader check each against the formula.

The file header also needs mending. It currently says "No fields exist, so no method depends on another". After this change the eight fixed methods each depend on sumBelow(int). The header should say that they print through it, and that it accepts any non-negative bound in long arithmetic. The parts that remain true stay: one line per call, no order dependence, repeatable output, nothing read or returned.

I put the new method at the end of the class, after sumBelow39. I give it a Javadoc describing the exclusive bound, the long arithmetic, the results for 0 and 1, and the exception. It is final like every other method here, and it uses the same local name total and the same System.out.println call as its siblings. The printValue and printText methods are untouched; they have nothing to do with bounds.

A test should capture standard output and pin down several things. Each of the eight fixed methods should print exactly its old value: 325, 2346, 666, 1953, 3081, 1326, 1225 and 741. sumBelow(0) and sumBelow(1) should print 0. sumBelow(65536) should print 2147450880, and sumBelow(65537) should print 2147516416, proving there is no int wrap. sumBelow(Integer.MAX_VALUE) should print 2305843005992468481, which is 2147483647 * 1073741823. A negative bound should throw IllegalArgumentException and print nothing.

@@ -1,8 +1,9 @@
 /*
- * Outputs fixed results to standard output, each method printing exactly one line: an int literal,
- * two joined string literals, or the sum of the integers below a bound. No fields exist, so no
- * method depends on another or on the order of calls, and repeating a call repeats its output.
- * Nothing is read or returned.
+ * Outputs results to standard output, each method printing exactly one line: an int literal,
+ * two joined string literals, or the sum of the integers below a bound. The fixed sum methods
+ * print through sumBelow(int), which also accepts any non-negative bound and works the sum out
+ * in long arithmetic. No fields exist, so no method depends on the order of calls, and repeating
+ * a call repeats its output. Nothing is read or returned.
  */
 package app.report;
 
@@ -25,12 +26,8 @@
     }
 
     public final void sumBelow26() {
-        int total = 0;
-        // The loop stops before 26, so the total is 0 + ... + 25 = 325.
-        for (int index = 0; index < 26; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // The bound is exclusive, so the total is 0 + ... + 25 = 325.
+        sumBelow(26);
     }
 
     public final void printValue35() {
@@ -39,11 +36,8 @@
     }
 
     public final void sumBelow69() {
-        int total = 0;
-        for (int index = 0; index < 69; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // 0 through 68 give 69 * 68 / 2 = 2346.
+        sumBelow(69);
     }
 
     public final void printText3() {
@@ -52,11 +46,8 @@
     }
 
     public final void sumBelow37() {
-        int total = 0;
-        for (int index = 0; index < 37; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // 0 through 36 give 37 * 36 / 2 = 666.
+        sumBelow(37);
     }
 
     public final void printText4() {
@@ -75,11 +66,8 @@
     }
 
     public final void sumBelow63() {
-        int total = 0;
-        for (int index = 0; index < 63; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // 0 through 62 give 63 * 62 / 2 = 1953.
+        sumBelow(63);
     }
 
     public final void printValue171() {
@@ -108,12 +96,8 @@
     }
 
     public final void sumBelow79() {
-        int total = 0;
-        // This is the largest bound in the class: 0 through 78 sum to 79 * 78 / 2 = 3081.
-        for (int index = 0; index < 79; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // This is the largest fixed bound in the class: 0 through 78 sum to 79 * 78 / 2 = 3081.
+        sumBelow(79);
     }
 
     public final void printText8() {
@@ -135,12 +119,8 @@
     }
 
     public final void sumBelow52() {
-        int total = 0;
-        // 52 passes add 0 through 51, giving 52 * 51 / 2 = 1326.
-        for (int index = 0; index < 52; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // 0 through 51 give 52 * 51 / 2 = 1326.
+        sumBelow(52);
     }
 
     public final void printValue101() {
@@ -149,19 +129,29 @@
     }
 
     public final void sumBelow50() {
-        int total = 0;
-        for (int index = 0; index < 50; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // 0 through 49 give 50 * 49 / 2 = 1225.
+        sumBelow(50);
     }
 
     public final void sumBelow39() {
-        int total = 0;
         // 0 through 38 give 39 * 38 / 2 = 741.
-        for (int index = 0; index < 39; index++) {
-            total += index;
+        sumBelow(39);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including bound, that is
+     * bound * (bound - 1) / 2. The sum is worked out in long arithmetic, so bounds whose
+     * sum exceeds the int range still print the true value. A bound of 0 or 1 prints 0.
+     *
+     * @param bound the exclusive upper limit of the summed integers
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
         }
+        // One of bound and bound - 1 is even, so the division is exact.
+        long total = (long) bound * (bound - 1) / 2;
         System.out.println(total);
     }
 }
